When the audio track refuses or only partly takes a chunk of speech, the player loses count of what it has written. An error code is added to the running byte total as if it were a length. The segmented write paths can then skip samples or resend from the wrong position, and a failed chunk is still returned as fully written. The configured trailing silence is not counted at all.

The total should reflect only bytes the track took, and a segmented chunk should resume exactly where the track stopped. Failed or short chunks should be returned and logged as such.

The result of `AudioTrack.write` means two different things. Zero or more is the number of bytes the track took, and a negative value is an error code. The present code mixes the two almost everywhere: each write result goes straight into `totalBytesWritten`, whatever its sign. I want one rule, that only accepted bytes move the total, and I want the chunk logic to follow from it.

The plainest case is the single blocking write of the shared buffer. Suppose `totalBytesWritten` is 6400 and a 3200-byte chunk fails with -6. The present line leaves the total at 6394, although the track holds exactly what it held before. The next 3200-byte chunk then computes its `markerPosition` as (6394 + 3200) / 2 - 1, which is 4796 instead of 4799. That offset stays with every later position computed from the same total.

The segmented path that uses the non-blocking write does worse, because the raw result also moves `offsetInBytes` and `pcmLength`. Take a 3200-byte chunk, count offsets from 0, and let the first write accept 1600 bytes. If the second write returns -3, the offset drops to 1597 and the remaining length grows to 1603. The fallback blocking write then starts on an odd byte, so every 16-bit sample it sends is built from halves of two neighbours. That is noise, not speech.

If the very first non-blocking write fails and the offset starts at 0, the offset becomes -3. The platform rejects a negative offset with its own error, so the retry meant to rescue the chunk cannot succeed. With an error counted as zero bytes, the offset stays at 0, the length stays at 3200, and the blocking write gets a fair attempt at the whole chunk. In the earlier example it resumes at 1600 with 1600 left, and the total ends 3200 above its starting point once the track takes the rest.

The older segmented path has the opposite fault. It advances by `bytesToWrite`, the amount it asked for, and never looks at how much was taken. With 1120 bytes available and a 3200-byte chunk, a result of -3 still moves the offset by 1120 and leaves 2080 to send. The final write therefore begins 1120 bytes in, and 560 samples disappear. A short result of 1000 similarly skips 120 bytes. Advancing by the accepted count cures both.

I check that this cannot make the older loop spin. A write that takes nothing leaves `pcmLength` unchanged, but such a result is the case the error counter exists for, and the loop only continues while `continueErrorWriteCount < 1`. It then falls through to the final write, which now receives everything outstanding. A short positive result shrinks the remainder, so every further pass makes progress.

The rule itself belongs in one small private method, `countWritten`, which clamps a negative result to zero, adds it to the total and hands back the accepted count. Repeating `Math.max` at each write would work too, but the mistake is already repeated at each write, and a single place makes it harder to get wrong again. The segmented loops need the accepted count for their offsets, which is why the method returns it.

The silence writes need the same treatment. The leading padding adds its result unclamped, so a failure there shifts the total before any speech is written. At the end of a phrase, the `delayAfterPcm` write ignores its result altogether, while the `silenceBuffer` write after it is added. I count all of them. The trailing case probably has little audible effect, since the phrase is ending by then, but a total that leaves out one of two consecutive writes is simply wrong.

Then there is what `writeBytes` tells its caller. It returns `sizeInBytes` regardless of outcome, so in `writePcm` the branch that logs "AudioTrack.write failed" can never run for an ordinary chunk: `writeData` equals the requested positive length. I make the method return the bytes accepted for this chunk, or the negative code when the write that decides the chunk fails. That is the convention the underlying API uses, and it is what the existing `writeData < 0` test seems to expect.

For the accepted count I take the difference between the total at the end and its value on entry, rather than keep a second running sum in every branch. For the error I keep `writeError`, set only by the three writes that settle a chunk: the two fallback writes and the single direct one. A non-blocking attempt that fails and is then rescued by the blocking write is not a failed chunk, so it leaves `writeError` at 0. If some segments succeed and the last write fails, the error wins, because part of the chunk is missing.

A result of zero is not an error code, so it comes back as a count. In `writePcm` I add a second branch for a result that is non-negative but below `readLen`, logged as a short write with both numbers. The comparison has to use `readLen`, not `writeDataSize`, because a caller may legitimately send a partly filled buffer. The old comparison with `writeDataSize` adds nothing to a test for a negative value, so it goes.

I consider retrying the remainder when a blocking write comes back short, and decide against it. A blocking write normally takes everything, and a short return usually means the track has been paused or stopped, so another attempt would push data at something that is not consuming it. Logging the shortfall makes the loss known without changing how long `writePcm` may hold its monitor. Nor do I throw on an error code, since that would turn a reported write failure into a different recovery route.

The outward contract barely moves. `writePcm` still returns nothing, and the native-facing caller that passes it a length carries on unchanged. Event 201005004 keeps its number, its texts and its condition of a result of 0 or less, with the raw code still in the message. What does change for anyone calling `writeBytes` directly is the return value, so its Javadoc has to describe the new meaning.

A test should use a stubbed track with scripted results. For the non-blocking path, 1600 then -3 then 1600 must produce a fallback write at the starting offset plus 1600 with length 1600, a total raised by 3200 and a return of 3200. For the older path, -3 on the first 1120-byte segment must be followed by a write of all 3200 bytes from the starting offset. For the direct path, -6 must leave the total untouched and be returned, while 2000 out of 3200 must return 2000. Both silence writes at the end of a phrase should raise the total by what the stub accepts, which has to be checked before the next `initAudioTrack` resets it.

@@ -298,8 +298,7 @@
                             this.delayBeforePcm = new byte[bytesPerMs * ttsDelayBeforePlay];
                         }
                         this.delayMonitor.startBlockCheck(bytesPerMs * ttsDelayBeforePlay);
-                        int written = this.audioTrack.write(this.delayBeforePcm, 0, this.delayBeforePcm.length);
-                        this.totalBytesWritten = this.totalBytesWritten + written;
+                        countWritten(this.audioTrack.write(this.delayBeforePcm, 0, this.delayBeforePcm.length));
                         this.delayMonitor.stopBlockCheck();
                         VoiceLogger.logTtsPlay("[Audio] AutoTTSPlayer", "do ttsDelayBeforePlay delayTime:{?}ms", Integer.valueOf(ttsDelayBeforePlay));
                     }
@@ -392,8 +391,12 @@
                         int writeData = writeBytes(audioTrack, byteBuffer, readLen, ttsShakeState);
                         delayMonitor.stopBlockCheck();
 
-                        if (writeData != writeDataSize && writeData < 0) {
+                        // A negative result is the track's error code. A count below readLen means
+                        // the track took only the first part of the chunk and the rest is lost.
+                        if (writeData < 0) {
                             Logger.log("[Audio] AutoTTSPlayer", "AudioTrack.write failed: " + writeData, new Object[0]);
+                        } else if (writeData < readLen) {
+                            Logger.log("[Audio] AutoTTSPlayer", "AudioTrack.write short: {?} of {?}", new Object[]{Integer.valueOf(writeData), Integer.valueOf(readLen)});
                         }
                         // Rewinding sets the position back to 0, so the next call's remaining()
                         // check passes and the caller refills from the start.
@@ -411,11 +414,10 @@
                             // Unlike delayBeforePcm, this buffer is allocated anew on every end
                             // call.
                             delayAfterPcm = new byte[bytesPerMs * ttsDelayAfterPlay];
-                            this.audioTrack.write(delayAfterPcm, 0, delayAfterPcm.length);
+                            countWritten(this.audioTrack.write(delayAfterPcm, 0, delayAfterPcm.length));
                             VoiceLogger.logTtsPlay("[Audio] AutoTTSPlayer", "do write ttsDelayAfterPlay delayTime:{?}ms", Integer.valueOf(ttsDelayAfterPlay));
                         }
-                        int written = this.audioTrack.write(this.silenceBuffer, 0, this.silenceBuffer.length);
-                        this.totalBytesWritten += written;
+                        countWritten(this.audioTrack.write(this.silenceBuffer, 0, this.silenceBuffer.length));
                         VoiceLogger.logTtsPlay("[Audio] AutoTTSPlayer", "do write EmptyDataAfter emptyBytes[{?} ]", Integer.valueOf(silenceBuffer.length));
                         TextPlayTracker.sceneTimerD = SystemClock.elapsedRealtime() - writeStartTime;
                     }
@@ -654,11 +656,29 @@
     }
 
     /**
-     * Writes sizeInBytes from buffer and records timing. It returns sizeInBytes as requested, not
-     * the count the track accepted; the track's results only feed totalBytesWritten and error
-     * tracking.
+     * Adds the result of one AudioTrack.write to totalBytesWritten and returns how many bytes the
+     * track took. A negative result is an error code, not a length, so it counts as 0 bytes.
+     * Example: with 6400 bytes written, a result of 1600 gives 8000, and a result of -3 leaves
+     * 6400.
+     */
+    private int countWritten(int result) {
+        int accepted = Math.max(result, 0);
+        this.totalBytesWritten += accepted;
+        return accepted;
+    }
+
+    /**
+     * Writes sizeInBytes from buffer and records timing. It returns the number of bytes the track
+     * accepted, which is below sizeInBytes after a short write. If the write that settles the
+     * chunk fails, it returns that negative error code instead, even when earlier segments of the
+     * chunk were accepted.
      */
     public final int writeBytes(AudioTrack track, ByteBuffer buffer, int sizeInBytes, int ttsShakeState) {
+        // The bytes accepted for this chunk are the growth of the total from here on.
+        int bytesBeforeChunk = this.totalBytesWritten;
+        // Set only by the last write of the chunk. A failed segment that the blocking write then
+        // makes good is not an error of the chunk.
+        int writeError = 0;
         Logger.log("[Audio] AutoTTSPlayer", "miniBufSize：{?}, sizeInBytes:{?} by AudioTrack.write(byte[], int, int)", new Object[]{Integer.valueOf(this.bufferSize), Integer.valueOf(sizeInBytes)});
         // 以本次写入数据末尾对应的帧位置作为通知标记
         int markerPosition = (this.totalBytesWritten + sizeInBytes) / 2 - 1;
@@ -700,9 +720,11 @@
                         if (availableSize > 0) {
                             int bytesToWrite = Math.min(availableSize, pcmLength);
                             int written = track.write(data, offsetInBytes, bytesToWrite);
-                            this.totalBytesWritten += written;
-                            offsetInBytes += bytesToWrite;
-                            pcmLength -= bytesToWrite;
+                            // Advances by what the track took, not by what was offered, so bytes
+                            // it refused are sent again instead of being skipped.
+                            int accepted = countWritten(written);
+                            offsetInBytes += accepted;
+                            pcmLength -= accepted;
                             Logger.log("[Audio] AutoTTSPlayer", "bytesToWrite:{?}, pcmLength:{?}, offsetInBytes:{?},sleep:{?}", new Object[]{Integer.valueOf(bytesToWrite), Integer.valueOf(pcmLength), Integer.valueOf(offsetInBytes), Integer.valueOf(written / this.bytesPerMs)});
                             if (pcmLength == 0) {
                                 break writeLoop;
@@ -731,8 +753,9 @@
                     Logger.log("[Audio] AutoTTSPlayer", "continueErrorWriteCount:{?}", new Object[]{Integer.valueOf(continueErrorWriteCount)});
                     // Sends whatever is left after the loop stopped on an error or a full buffer.
                     int written = track.write(data, offsetInBytes, pcmLength);
-                    this.totalBytesWritten += written;
+                    countWritten(written);
                     if (written <= 0) {
+                        writeError = written;
                         AndroidAudioControl.textPlayEventTracking(201005004, "AudioTrack write continue error.bytes=" + written);
                     }
                 }
@@ -743,9 +766,11 @@
                     // Mode 1 is WRITE_NON_BLOCKING, so the track takes what fits and returns at
                     // once. Offset and length then advance by what it took.
                     int written = track.write(data, offsetInBytes, pcmLength, 1);
-                    this.totalBytesWritten += written;
-                    offsetInBytes += written;
-                    pcmLength -= written;
+                    // An error code must not move the offset. Going back by 3 bytes, for example,
+                    // would make the next write start in the middle of a 16-bit sample.
+                    int accepted = countWritten(written);
+                    offsetInBytes += accepted;
+                    pcmLength -= accepted;
                     Logger.log("[Audio] AutoTTSPlayer", "23 bytesWritten:{?}, pcmLength:{?}, offsetInBytes:{?}, mBytesWritten:{?}", new Object[]{Integer.valueOf(written), Integer.valueOf(pcmLength), Integer.valueOf(offsetInBytes), Integer.valueOf(this.totalBytesWritten)});
                     if (pcmLength == 0) {
                         break;
@@ -760,8 +785,9 @@
                     if (continueErrorWriteCount >= 1) {
                         Logger.log("[Audio] AutoTTSPlayer", "23 continueErrorWriteCount:{?}", new Object[]{Integer.valueOf(continueErrorWriteCount)});
                         int lastWritten = track.write(data, offsetInBytes, pcmLength);
-                        this.totalBytesWritten += lastWritten;
+                        countWritten(lastWritten);
                         if (lastWritten <= 0) {
+                            writeError = lastWritten;
                             AndroidAudioControl.textPlayEventTracking(201005004, "AudioTrack write continue error.23.bytes=" + lastWritten);
                         }
                         break;
@@ -783,8 +809,9 @@
             int written = track.write(buffer, sizeInBytes, AudioTrack.WRITE_BLOCKING);
             // The result is a byte count or a negative error code. A result of 0 or less is
             // reported as event 201005004.
-            this.totalBytesWritten += written;
+            countWritten(written);
             if (written <= 0) {
+                writeError = written;
                 AndroidAudioControl.textPlayEventTracking(201005004, "AudioTrack write error.bytes=" + written);
             }
         }
@@ -812,7 +839,12 @@
             record.info = "";
             TextPlayTracker.uploadTurnEventRecord(record);
         }
-        return sizeInBytes;
+        // The error code wins over a partial count, because the end of the chunk is missing. A
+        // last write that returned 0 is no error code and shows up as a short count.
+        if (writeError < 0) {
+            return writeError;
+        }
+        return this.totalBytesWritten - bytesBeforeChunk;
     }
 
     @Override
